When someone last signed in with their mobile number, the login page forgets this. The login type, number and user id are stored in the "loginType" preferences after a phone login. On the next start, though, the account field is always refilled with the user's login name, so they have to type the number again. The page should refill the phone number they last used, together with the saved password. This should happen only when the record belongs to the saved user, the last login really was by phone, and the server still supports phone login. Otherwise the current behaviour stays.

Today `backFill` takes the saved `UserInfo`, decodes `getLoginName()` and `getUserPassword()` with `AndroidDesUtil.decode`, and passes both to `curTab.setAccountPassword`. It never looks at anything else. `saveLoginType` writes to the "loginType" preferences from the same class. After a successful phone login it writes an encoded "phone" under "lastLoginType", the encoded number under "phoneNumber" and the encoded user id under "userId". That data is only ever written here, never read back when the form is filled. So a user who logs in with a number such as 13800000000 comes back to a field holding their login name instead.

The fix belongs in `backFill`, because that is where this class decides what goes into the account field. Before falling back to the login name, it should check whether the stored record describes a phone login by the same user. I will put that check in a small private helper. The helper returns the number, or null whenever anything does not line up, so `backFill` itself stays a simple "number if there is one, otherwise login name".

The helper has to reject several cases. First, if `FeatureSupportControl.isSupportPhoneLogin()` is false, a phone number in the field would be useless, because `isPhoneLogin` would report false and the login would go out as an ordinary account. Second, the type must decode to "phone". This matters because the `else` branch of `saveLoginType` only overwrites "lastLoginType" with "account" and deliberately leaves the old "phoneNumber" and "userId" keys in place. If I only checked that a number exists, a user who switched back to account login would still get their old number. Third, the stored user id must equal `user.getUserID()`, so one person's number is never put in front of another saved user. Finally, the decoded number must still match the same pattern `isPhoneLogin` uses, "1\\d{10}", so a damaged or foreign value is ignored rather than shown.

Decoding can throw, and so can the decode calls in `backFill`. Inside the helper I catch the exception and return null, which means a broken phone record simply falls back to the login name. It does not skip the fill entirely. The password is still decoded inside the existing try in `backFill`, so a password that fails to decode still leaves the tab untouched, exactly as now. The comment there says both values are decoded before filling. That becomes only partly true, because the login name is no longer decoded when a phone number is used, so I will reword it.

The preference file name and the key names now appear in two places, the writer and the new reader. A typo in either would silently break the round trip. I will move "loginType", "lastLoginType", "phoneNumber", "userId" and the "phone"/"account" type values into private constants, and use them in both `saveLoginType` and the helper. The string values stay identical, so what is already on disk is read correctly and nothing else that reads these preferences notices a difference. The phone-number regex also becomes a constant shared by `isPhoneLogin` and the helper, so the two checks cannot drift apart.

I considered two other routes. One is to clear the stale phone keys in the `else` branch of `saveLoginType`. That would change what is stored and could affect whatever else reads those keys, so I leave the writer's behaviour alone and rely on the type check instead. The other is to use the `isIpLogin` parameter of `backFill` to choose between number and name. Nothing in this class gives that flag a meaning related to phone numbers, so I leave it unused as it is today.

Here is an example with support on. The saved user has login name "demo", user id "u1" and a password. The preferences decode to type "phone", number "13800000000" and user id "u1". Today `backFill` fills "demo" plus the password. With the change it fills "13800000000" plus the same password. `isPhoneLogin` then returns true for that account, so the login takes the phone path without any typing.

Now the same data, except the stored user id decodes to "u2". Today the field gets "demo", and with the change it still gets "demo", because the ids differ. The same holds if the type decodes to "account" after a later account login, even though "phoneNumber" is still stored. It also holds if support for phone login has been switched off on the server side.

Callers are unaffected in signature. `LoginActivity` calls `backFill(isIpLogin)` and `isPhoneLogin()` exactly as before. The only difference a caller sees is the account value later read back via `getCurTab().getAccount()`, which is now the number in the cases above. `restoreInstanceState` still runs whenever the activity calls it and overrides the account with the saved-state value in that case. That ordering is untouched.

I also update the header comment of the class, which currently says the login type is only written to the "loginType" preferences. After this change the class also reads them when filling the account. The Javadoc of `backFill` gets the same mention, so it no longer claims it only fills the login name.

A test should set up preferences through `saveLoginType` itself rather than writing raw strings, so the round trip is what gets checked. It should then pin four cases. A matching phone record fills the number. A mismatched user id fills the login name. A later account login, where the type is "account" but the old keys remain, fills the login name. Unsupported phone login fills the login name. One more case should make the number record undecodable and confirm that the login name is still filled, while an undecodable password still leaves the tab empty.

@@ -3,7 +3,8 @@
  * click handler, while hosting one login tab fragment in fl_login_tab. The tab starts as an
  * IpPhoneNumFragment, and refreshUi attaches it, or a new one when its view is elsewhere. Most
  * other methods pass work on to the current tab. Saved credentials come from the user-info store,
- * and the chosen login type is written to the "loginType" preferences.
+ * and the chosen login type is written to the "loginType" preferences, from which a phone number
+ * last used by the same user is read back when the account is filled in.
  */
 package com.rentedex.cmp.ui.login;
 
@@ -31,6 +32,16 @@
  * 忘记密码与魔盾扫码入口；按钮交给 LoginActivity.onClick 处理。
  */
 public abstract class LoginInterface extends FrameLayout {
+    /** 登录方式记录：文件名与键名，写入与读取共用 */
+    private static final String PREFS_LOGIN_TYPE = "loginType";
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_USER_ID = "userId";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_ACCOUNT = "account";
+    /** 11 位手机号：1 开头再跟 10 位数字 */
+    private static final String PHONE_NUMBER_REGEX = "1\\d{10}";
+
     protected final LoginActivity activity;
     protected final TextView btnLogin;
     /**
@@ -135,10 +146,10 @@
     public boolean isPhoneLogin() {
         // For example, "12345678901" (1 followed by ten digits) matches, while ten digits or a
         // leading "+" do not.
-        return FeatureSupportControl.isSupportPhoneLogin() && curTab.getAccount().matches("1\\d{10}");
-    }
-
-    /** 回填当前用户的账号（以及保存的密码） */
+        return FeatureSupportControl.isSupportPhoneLogin() && curTab.getAccount().matches(PHONE_NUMBER_REGEX);
+    }
+
+    /** 回填当前用户的账号（上次用手机号登录则回填该手机号）以及保存的密码 */
     public void backFill(boolean isIpLogin) {
         UserInfo user = CMPUserInfoManager.getUserInfo();
         // No saved user, or an empty login name, leaves the tab untouched.
@@ -146,28 +157,61 @@
             return;
         }
         try {
-            // Both stored values are decoded before filling, so a failure on either one skips the
-            // fill entirely.
-            curTab.setAccountPassword(AndroidDesUtil.decode(user.getLoginName()), AndroidDesUtil.decode(user.getUserPassword()));
+            // The phone number from the last phone login of this user takes the place of the login
+            // name. The account and the password are decoded before filling, so a failure on
+            // either one skips the fill entirely.
+            String account = getLastPhoneNumber(user);
+            if (account == null) {
+                account = AndroidDesUtil.decode(user.getLoginName());
+            }
+            curTab.setAccountPassword(account, AndroidDesUtil.decode(user.getUserPassword()));
         } catch (Exception e) {
             // a value not kept by this app: nothing to fill
+        }
+    }
+
+    /**
+     * 上次以手机号登录、记录属于当前用户且服务器仍支持手机号登录时返回该手机号，否则返回 null。
+     */
+    private String getLastPhoneNumber(UserInfo user) {
+        if (!FeatureSupportControl.isSupportPhoneLogin()) {
+            return null;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_LOGIN_TYPE, Context.MODE_PRIVATE);
+        String type = sp.getString(KEY_LAST_LOGIN_TYPE, null);
+        String phone = sp.getString(KEY_PHONE_NUMBER, null);
+        String userId = sp.getString(KEY_USER_ID, null);
+        if (type == null || phone == null || userId == null) {
+            return null;
+        }
+        try {
+            // An account login after a phone login keeps the old phone keys, so the type decides.
+            if (!TYPE_PHONE.equals(AndroidDesUtil.decode(type))
+                    || !TextUtils.equals(AndroidDesUtil.decode(userId), user.getUserID())) {
+                return null;
+            }
+            String number = AndroidDesUtil.decode(phone);
+            return number != null && number.matches(PHONE_NUMBER_REGEX) ? number : null;
+        } catch (Exception e) {
+            // a record that cannot be read falls back to the login name
+            return null;
         }
     }
 
     /** 记下本次登录方式，下次启动时 getLastLoginInfo 读取 */
     public void saveLoginType(boolean hasPhoneNumber) {
         UserInfo user = CMPUserInfoManager.getUserInfo();
-        SharedPreferences.Editor editor = activity.getSharedPreferences("loginType", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_LOGIN_TYPE, Context.MODE_PRIVATE).edit();
         try {
             // The phone type is saved only when phone login applies, the caller confirms a number
             // and a user exists. Otherwise only "account" is written, and phone keys from earlier
-            // logins stay in place.
+            // logins stay in place (backFill ignores them once the type is "account").
             if (isPhoneLogin() && hasPhoneNumber && user != null) {
-                editor.putString("lastLoginType", AndroidDesUtil.encode("phone"))
-                        .putString("phoneNumber", AndroidDesUtil.encode(curTab.getAccount()))
-                        .putString("userId", AndroidDesUtil.encode(user.getUserID()));
+                editor.putString(KEY_LAST_LOGIN_TYPE, AndroidDesUtil.encode(TYPE_PHONE))
+                        .putString(KEY_PHONE_NUMBER, AndroidDesUtil.encode(curTab.getAccount()))
+                        .putString(KEY_USER_ID, AndroidDesUtil.encode(user.getUserID()));
             } else {
-                editor.putString("lastLoginType", AndroidDesUtil.encode("account"));
+                editor.putString(KEY_LAST_LOGIN_TYPE, AndroidDesUtil.encode(TYPE_ACCOUNT));
             }
         } catch (Exception e) {
             // If encoding fails, nothing is written and the earlier record stays.
